The multi-seat booking screen has the thinnest coverage in the booking tests. Every seat check changes driver states before the screen first shows, so nobody checks that a seat's label follows its driver while the screen is open. Declining the cancel confirmation is never exercised. Nothing checks that cancelling one seat stops that seat's polling while the other seat keeps going. The two existing seat tests also repeat the same order-polling loop and the same settle-and-recheck steps by hand. Cover these cases and make the seat checks share one consistent way of waiting.

Two of the tests that drive the several-drivers seat screen hand-write the same two patterns. The first is a loop that sleeps 50 ms up to 100 times and re-reads Webservice.Dingdan_liebiao(TEL) until enough orders exist. In severalDriversShowEachSeatAndCancelOrChooseOne it is followed by assertEquals(3, seats.size()). In seatStartsOnePollAndArrivedDriverCanBeChosen it is followed by nothing, and the code goes straight to open.get(1). The second pattern is a Backend.Condition called shown that is waited for, then two seconds of looper time run through Backend.waitFor(() -> false, 2), then the condition is waited for again. The comments explain why: a countdown tick queued before the answer can relabel a button until the next answer arrives, so one passing check is not enough.

Copying both patterns by hand is tolerable with two tests. The seat screen, though, is the screen with the most behaviour that is still unchecked. Every existing seat test that moves drivers does so with Backend.driver while the screen is only created, and then starts it. So the tests show that the first answer paints the right labels, but not that a later poll updates a seat whose driver moves while the screen is visible. The cancel path is tested only through BUTTON_POSITIVE on the confirmation dialog. Saying no to that dialog is never tried, and nothing shows that the seat and its order survive it. The thread checks in seatStartsOnePollAndArrivedDriverCanBeChosen count one BtnThread_1_1 and one BtnThread_2_2 while both seats are live. Nothing checks what happens to a seat's poll thread once that seat is cancelled and its view, R.id.two, goes GONE.

Each new case needs both patterns again, so I want them as shared helpers before adding three more tests. The first helper, orders(n), keeps the existing loop bounds exactly: up to 100 rounds of 50 ms, stopping as soon as at least n orders come back. It then asserts that exactly n are open and returns the list. The second helper, steady(c), waits for c, runs two seconds of looper time and waits for c again. It returns a boolean so the tests keep writing assertTrue around it, as they do today around Backend.waitFor.

I considered replacing the order loop with Backend.waitFor(() -> Webservice.Dingdan_liebiao(TEL).size() == n), which pickedTimeBooksEverySeatAndCancelledWheelKeepsIt already does. That is not a safe swap here. Backend.waitFor runs the main looper, and these tests leave the seat screen only created on purpose, so the driver-side changes land before the screen first shows. Pumping the looper during that window would probably deliver the first answer early and defeat the point. The existing loops sleep without touching the looper, and the helper has to keep doing exactly that. I note this in its Javadoc.

In severalDriversShowEachSeatAndCancelOrChooseOne, orders(3) replaces the loop and its assertEquals(3, ...). Nothing is lost: the helper asserts the same count. In seatStartsOnePollAndArrivedDriverCanBeChosen the helper adds a check that was missing. Take the case where only one order has arrived after five seconds. Today open.get(1) throws IndexOutOfBoundsException, which says nothing about the backend. With the helper the test fails on expected 2 but was 1. If the backend holds the normal two orders, both versions return the same list and take the second order number as s2.

steady replaces the two shown blocks with the same conditions, character for character, including the four spaces in "取    消". The first wait, the two seconds of looper time and the second wait keep their order. If the first wait fails, steady returns false at once without running the extra two seconds, which matches the original failing on its first assertTrue. I also move the explanatory comment into the helper and add a sentence to the class header, so readers learn there what "shown" means for seat labels.

The first new test, declinedCancelKeepsSeatAndOrder, uses seats("3"). That helper already tracks the screen, so tearDown clears its isflag fields. The test moves only the second seat's driver to 前往客户处 and starts the screen, then waits until juli_2 steadily reads "取    消". It taps juli_2 and presses BUTTON_NEGATIVE on the latest dialog, then runs two seconds of looper time so any late cancel would have time to land. After that, R.id.two must still be VISIBLE and still read "取    消". The backend must still hold three open orders, with s2 second. This mirrors the positive-button case, where R.id.two goes GONE and one order disappears.

The second new test, seatFollowsDriverWhileShown, starts a two-seat screen with no driver moved. It expects both seats to read 司机已接单 and zhuangtai_Id to read 已接单, as the untouched third seat does in the existing three-seat test. While the screen is showing, it moves seat 1's driver to 前往客户处 and expects juli_1 to become "取    消" and zhuangtai_Id to read 接单出发. Then it moves the driver to 到达预约地点 and expects 成为我的司机 with status 到达预约地点, while juli_2 stays 司机已接单. It ends by tapping juli_1 and checking that SijixiangqingActivity starts with s1 in Aplication.Ding_danhao. This pins down the live polling, which no test reaches today.

The third new test, cancelledSeatStopsOnlyItsOwnPoll, takes a thread mark the same way the other thread tests do, using a fresh unstarted thread's id. It puts the second seat's driver on the way, starts the screen, and confirms the cancel through BUTTON_POSITIVE. It waits for R.id.two to go GONE and then for two more seconds. At that point there must be no live BtnThread_2_2 but still exactly one BtnThread_1_1. Only s1 may remain open on the backend. The two-second pause copies the destroy tests, which give threads the same time to notice their flag before counting.

There are some edge cases to think through. The names BtnThread_1_1 and BtnThread_2_2 are the ones seatStartsOnePollAndArrivedDriverCanBeChosen already counts, and Backend.threads matches the whole name, so BtnThread_2_2 cannot pick up BtnThread_2 or BtnThread_g. Backend.driver is called from the test thread while the looper is idle, as it already is before controller.start(), so calling it with the screen visible does not change how it is used. The local variable called seats in severalDriversShowEachSeatAndCancelOrChooseOne shares its name with the static seats(String) helper. Java keeps method and variable names apart, so that is harmless.

Because orders asserts an exact count, a backend that somehow holds more orders than the seats sent would now fail in seatStartsOnePollAndArrivedDriverCanBeChosen too. That only sharpens the test, and it matches what the three-seat test already requires. Both helpers declare throws Exception, like the tests that call them, so they do not depend on which checked exceptions Backend.waitFor or Webservice declare.

Nothing outside the test class calls these members, and the helpers text, click, next, rows, pick, track, waiting and seats keep their signatures. setUp, tearDown and the ordering between Backend.settle and Backend.stop are left alone. All new screens are tracked through seats, so their countdowns end with each test.

@@ -6,7 +6,9 @@
  * backend still answers, then stops it. Most tests start a screen, run the main looper through
  * Backend.waitFor until an asynchronous result shows, and cross-check through direct Webservice
  * calls or Backend.driver. Thread checks take a mark at test start and count only threads created
- * later.
+ * later. Seat-screen labels count as shown only when they still hold after two more seconds of
+ * looper time, and the orders a seat screen sends are awaited by polling the backend without
+ * running the main looper.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,33 @@
 		}
 		// Reached only when no row matched, after the whole list was scanned.
 		fail("no item " + item);
+	}
+
+	/**
+	 * Polls the backend up to 100 times 50 ms, without running the main looper, until the phone
+	 * holds at least n open orders, then asserts there are exactly n and returns them. A screen
+	 * that is only created still sends its seats, and driver-side changes can land before it shows.
+	 */
+	static List<dingdan_liebiao_info> orders(int n) throws Exception {
+		List<dingdan_liebiao_info> open = null;
+		for (int i = 0; i < 100 && (open == null || open.size() < n); i++) {
+			Thread.sleep(50);
+			open = Webservice.Dingdan_liebiao(TEL);
+		}
+		assertEquals(n, open.size());
+		return open;
+	}
+
+	/**
+	 * Waits until c holds, runs two seconds of looper time, then waits for c again, so a passing
+	 * label that a late countdown tick overwrites is not accepted.
+	 */
+	static boolean steady(Backend.Condition c) throws Exception {
+		if (!Backend.waitFor(c)) {
+			return false;
+		}
+		Backend.waitFor(() -> false, 2);
+		return Backend.waitFor(c);
 	}
 
 	@Test
@@ -384,13 +413,7 @@
 		ActivityController<Duoren_yuyueActivity> controller = Robolectric.buildActivity(Duoren_yuyueActivity.class, intent).create();
 		final Duoren_yuyueActivity a = track(controller.get());
 		// the three orders exist once duorenyuyue answered; the driver side moves two of them
-		List<dingdan_liebiao_info> seats = null;
-		// Polls up to 100 times 50 ms for the three orders the screen sends.
-		for (int i = 0; i < 100 && (seats == null || seats.size() < 3); i++) {
-			Thread.sleep(50);
-			seats = Webservice.Dingdan_liebiao(TEL);
-		}
-		assertEquals(3, seats.size());
+		List<dingdan_liebiao_info> seats = orders(3);
 		String s1 = seats.get(0).getD_bianhao(), s2 = seats.get(1).getD_bianhao(), s3 = seats.get(2).getD_bianhao();
 		// s1 goes two steps to arrived, s2 one step, s3 none; the seats should read 成为我的司机, 取    消
 		// and 司机已接单.
@@ -399,13 +422,8 @@
 		Backend.driver("num", s2, "state", "前往客户处");
 		controller.start().resume().visible();
 		// a countdown tick queued before the answer relabels a button until the next answer: let it settle
-		Backend.Condition shown = () -> text(a, R.id.juli_1).equals("成为我的司机") && text(a, R.id.juli_2).equals("取    消")
-				&& text(a, R.id.juli_3).equals("司机已接单");
-		assertTrue(Backend.waitFor(shown));
-		// Two seconds of looper time, then the same check again, so a passing label that a late
-		// tick overwrites is not accepted.
-		Backend.waitFor(() -> false, 2);
-		assertTrue(Backend.waitFor(shown));
+		assertTrue(steady(() -> text(a, R.id.juli_1).equals("成为我的司机") && text(a, R.id.juli_2).equals("取    消")
+				&& text(a, R.id.juli_3).equals("司机已接单")));
 		assertEquals(s1, text(a, R.id.dingdan_id_1));
 		assertEquals("到达预约地点", text(a, R.id.zhuangtai_Id));
 		assertEquals("接单出发", text(a, R.id.zhuangtai_Id_2));
@@ -425,6 +443,28 @@
 		next(a, SijixiangqingActivity.class);
 		assertEquals(s1, Aplication.Ding_danhao.get("list"));
 		assertEquals(open.get(0).getSiji_id(), Aplication.siji_id.get("Id"));
+	}
+
+	@Test
+	public void declinedCancelKeepsSeatAndOrder() throws Exception {
+		ActivityController<Duoren_yuyueActivity> c = seats("3");
+		final Duoren_yuyueActivity a = c.get();
+		String s2 = orders(3).get(1).getD_bianhao();
+		// Only seat 2's driver is on his way, so only seat 2 offers 取    消.
+		Backend.driver("num", s2, "state", "前往客户处");
+		c.start().resume().visible();
+		assertTrue(steady(() -> text(a, R.id.juli_2).equals("取    消")));
+		click(a, R.id.juli_2);
+		// Declines the cancel dialog, then gives a late cancel two seconds to land.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitFor(() -> false, 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.two).getVisibility());
+		assertEquals("取    消", text(a, R.id.juli_2));
+		// The backend still holds all three orders, in seat order.
+		List<dingdan_liebiao_info> open = Webservice.Dingdan_liebiao(TEL);
+		assertEquals(3, open.size());
+		assertEquals(s2, open.get(1).getD_bianhao());
 	}
 
 	@Test
@@ -507,32 +547,66 @@
 	}
 
 	@Test
+	public void seatFollowsDriverWhileShown() throws Exception {
+		ActivityController<Duoren_yuyueActivity> c = seats("2");
+		final Duoren_yuyueActivity a = c.get();
+		String s1 = orders(2).get(0).getD_bianhao();
+		c.start().resume().visible();
+		// No driver has moved yet, so both seats read 司机已接单.
+		assertTrue(steady(() -> text(a, R.id.juli_1).equals("司机已接单") && text(a, R.id.juli_2).equals("司机已接单")));
+		assertEquals("已接单", text(a, R.id.zhuangtai_Id));
+		// Seat 1's driver moves while the screen shows; its next poll relabels only that seat.
+		Backend.driver("num", s1, "state", "前往客户处");
+		assertTrue(steady(() -> text(a, R.id.juli_1).equals("取    消")));
+		assertEquals("接单出发", text(a, R.id.zhuangtai_Id));
+		Backend.driver("num", s1, "state", "到达预约地点");
+		assertTrue(steady(() -> text(a, R.id.juli_1).equals("成为我的司机") && text(a, R.id.juli_2).equals("司机已接单")));
+		assertEquals("到达预约地点", text(a, R.id.zhuangtai_Id));
+		click(a, R.id.juli_1);
+		next(a, SijixiangqingActivity.class);
+		assertEquals(s1, Aplication.Ding_danhao.get("list"));
+	}
+
+	@Test
 	public void seatStartsOnePollAndArrivedDriverCanBeChosen() throws Exception {
 		long mark = new Thread().getId();
 		ActivityController<Duoren_yuyueActivity> c = seats("2");
 		final Duoren_yuyueActivity a = c.get();
-		List<dingdan_liebiao_info> open = null;
-		// Polls up to five seconds for the two orders.
-		for (int i = 0; i < 100 && (open == null || open.size() < 2); i++) {
-			Thread.sleep(50);
-			open = Webservice.Dingdan_liebiao(TEL);
-		}
-		String s2 = open.get(1).getD_bianhao();
+		String s2 = orders(2).get(1).getD_bianhao();
 		// Only the second seat's driver has arrived.
 		Backend.driver("num", s2, "state", "到达预约地点");
 		// several ticks queue up; each one's query finds the driver
 		Thread.sleep(3000);
 		c.start().resume().visible();
-		Backend.Condition shown = () -> text(a, R.id.juli_1).equals("司机已接单") && text(a, R.id.juli_2).equals("成为我的司机");
-		assertTrue(Backend.waitFor(shown));
-		Backend.waitFor(() -> false, 2);
-		assertTrue(Backend.waitFor(shown));
+		assertTrue(steady(() -> text(a, R.id.juli_1).equals("司机已接单") && text(a, R.id.juli_2).equals("成为我的司机")));
 		// Despite several queued ticks, each seat runs exactly one poll thread.
 		assertEquals(1, Backend.threads(mark, "BtnThread_1_1").size());
 		assertEquals(1, Backend.threads(mark, "BtnThread_2_2").size());
 		click(a, R.id.juli_2);
 		next(a, SijixiangqingActivity.class);
 		assertEquals(s2, Aplication.Ding_danhao.get("list"));
+	}
+
+	@Test
+	public void cancelledSeatStopsOnlyItsOwnPoll() throws Exception {
+		long mark = new Thread().getId();
+		ActivityController<Duoren_yuyueActivity> c = seats("2");
+		final Duoren_yuyueActivity a = c.get();
+		List<dingdan_liebiao_info> seats = orders(2);
+		String s1 = seats.get(0).getD_bianhao(), s2 = seats.get(1).getD_bianhao();
+		Backend.driver("num", s2, "state", "前往客户处");
+		c.start().resume().visible();
+		assertTrue(steady(() -> text(a, R.id.juli_2).equals("取    消")));
+		click(a, R.id.juli_2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.waitFor(() -> a.findViewById(R.id.two).getVisibility() == View.GONE));
+		Backend.waitFor(() -> false, 2);
+		// Two seconds after the cancel, seat 2 polls no more while seat 1 keeps its one poll.
+		assertEquals(0, Backend.threads(mark, "BtnThread_2_2").size());
+		assertEquals(1, Backend.threads(mark, "BtnThread_1_1").size());
+		List<dingdan_liebiao_info> open = Webservice.Dingdan_liebiao(TEL);
+		assertEquals(1, open.size());
+		assertEquals(s1, open.get(0).getD_bianhao());
 	}
 
 	@Test
